The floating icon ad gives up after a single failed load. When the load fails, for example because of a brief network drop at startup or because no ad is available at that moment, the failure is logged and the icon never appears until the game calls doInit again. Failed loads should be retried automatically a few times, each after a longer wait than the last, before giving up. Closing the icon must stop any pending retry, and a load that completes after the close must not bring the icon back.

Today doInit stores the activity, context and position, then calls loadAd, which builds a fresh UnifiedVivoFloatIconAd with floatIconAdListener and starts loading. If the SDK answers with onAdReady, showAd places the icon at posX and posY. If it answers with onAdFailed, the error is logged with Log.i and passed to showTip, whose body is empty. Nothing else happens after a failure. The game only calls doInit and closeIconAd, so a failed first load leaves the float icon missing for as long as the game does not call doInit again.

That is the gap. Ad loads often fail for reasons that clear up by themselves: a short network drop at launch, or the ad server having nothing to serve at that moment. One failure should not be final. The fix belongs here, because only this class knows whether the last load failed, and the callers only decide when the icon should exist and when it should go.

I want a small, bounded retry with growing delays. Retrying at once in onAdFailed would hit the SDK again while the same condition that caused the failure probably still holds. Retrying without a limit would keep requesting ads for the whole session when the slot simply has no ads. So I allow MAX_RETRY = 3 retries, and the delay starts at RETRY_DELAY_MS = 5000 and doubles each time: 5000 ms, then 10000 ms, then 20000 ms. Counting the first load, that is at most four attempts over about 35 seconds. Only when all retries have failed is showTip called. Each failure is still logged, and each scheduled retry is logged with its number and delay.

For the timing I use a Handler bound to Looper.getMainLooper(). The ad object is built with the activity and shown on it, so loading from the main thread matches how the first load is probably started, since the game most likely calls doInit from the UI thread. A Timer or a separate thread would then have to post back to the main thread anyway. The Handler also lets me cancel a pending retry with removeCallbacks. The retry itself is a single Runnable field, retryRunnable, so posting and removing always refer to the same object, and a new doInit can clear anything already queued.

The retry reuses loadAd unchanged. That method already replaces the held ad object on every load, so after a retry both showAd and closeIconAd act on the newest object, which is the one that can still succeed. The failed object is simply dropped. I do not call destroy on it, because it never showed anything.

The main edge case is a close that happens while a retry is waiting or a load is still in progress. Without care, a retry could fire after closeIconAd and make the icon appear again after the game removed it. closeIconAd therefore sets a closed flag and removes retryRunnable before it destroys the ad. The runnable checks the flag before loading, onAdFailed returns early without scheduling anything when the flag is set, and onAdReady skips showAd when the flag is set. doInit clears the flag, resets retryCount to zero and removes any pending retry, so calling doInit again always starts a fresh sequence with the full retry budget and never leaves an old timer running next to the new load.

onAdReady also resets retryCount to zero. Within one doInit this makes no difference, but the counter should describe the current run of failures, not the past ones.

Example: the game calls doInit(app, ctx, 100, 300). The stored posY is 250, as before. Suppose the first load fails. Today the error is logged, the empty showTip is called, and no icon ever shows. With the change, the failure is logged, retryCount goes from 0 to 1, and a retry is posted for 5000 ms. If that retry succeeds, onAdReady shows the icon at 100, 250. If every attempt fails, retries run after 5000, 10000 and 20000 ms. The fourth failure finds retryCount equal to 3, which is not below MAX_RETRY, so it calls showTip with the same "广告加载失败:" message as today and stops.

Second example: the first load fails, and eight seconds later the game calls closeIconAd, while the second attempt, started at five seconds, is still loading. closed becomes true, there is no pending runnable left to remove, and destroy is called on the loading object. If the SDK still reports ready for that object, onAdReady sees closed and does not show it. If it reports a failure, onAdFailed logs it and returns without scheduling another retry.

What callers see: the calls to doInit and closeIconAd keep their signatures, position handling and behaviour on success. The only difference is that a failed load is now tried again up to three times before the failure tip hook runs, and that a close also cancels these retries. The file header comment says a failure is only logged and passed to the tip hook, so I update it to describe the retries and the cancel on close.

A test should fake the ad callbacks and use a controllable main looper, as in Robolectric. It should check the delays 5000, 10000 and 20000 ms, that showTip runs exactly once and only after the fourth failure, that closeIconAd during a pending retry stops any further loadAd, that onAdReady after a close does not call showAd, and that a second doInit resets both the counter and the closed flag.

@@ -2,13 +2,17 @@
  * Loads a floating icon ad through the vivo ad SDK and shows it as soon as loading completes.
  * doInit stores the host activity and a position, then starts loading. The listener's ready
  * callback calls showAd, which places the icon at the stored coordinates, and closeIconAd destroys
- * it. A load failure is only logged and passed to a tip hook whose body is empty.
+ * it. A load failure is logged and retried a few times with growing delays; only when the retries
+ * run out is it passed to a tip hook whose body is empty. closeIconAd also cancels a pending retry
+ * and keeps a late ready callback from showing the icon again.
  */
 package main.org.cocos2dx.javascript.ad;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -24,6 +28,20 @@
     public Context Ctx = null;
     private int posX = 0;
     private int posY = 0;
+    // Failed loads are retried up to MAX_RETRY times, waiting RETRY_DELAY_MS and doubling each time.
+    private final static int MAX_RETRY = 3;
+    private final static long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean closed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed) {
+                loadAd();
+            }
+        }
+    };
     public void doInit(Activity app,Context context,int posX,int posY){
         this.app = app;
         this.Ctx = context;
@@ -33,7 +51,10 @@
         this.posY = posY-50;
         Log.d(TAG,""+posX+posY);
         // Fields must be set before loading, because the ready callback shows the ad at app, posX
-        // and posY.
+        // and posY. A new init drops any retry still pending from an earlier one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        closed = false;
         loadAd();
     }
     /**
@@ -64,13 +85,28 @@
         @Override
         public void onAdReady() {
             //广告数据加载成功，可在此回调后进行广告展示
+            retryCount = 0;
+            // The icon was closed while this load was in flight, so it must not come back.
+            if (closed) {
+                return;
+            }
             showAd();
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
-            showTip("广告加载失败:" + vivoAdError.toString());
+            if (closed) {
+                return;
+            }
+            if (retryCount < MAX_RETRY) {
+                long delay = RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                Log.i(TAG, "retry " + retryCount + " in " + delay + "ms");
+                retryHandler.postDelayed(retryRunnable, delay);
+            } else {
+                showTip("广告加载失败:" + vivoAdError.toString());
+            }
         }
 
         @Override
@@ -87,7 +123,10 @@
     };
 
     public void closeIconAd(){
-        // Without a prior doInit the field is still null and closing does nothing.
+        // Stop any pending retry so a closed icon is not loaded and shown again.
+        closed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        // Without a prior doInit the field is still null and closing destroys nothing.
         if(null!=unifiedVivoFloatIconAd){
             unifiedVivoFloatIconAd.destroy();
         }
